Interval variables ignore the fact that a default answer can be a single value. For a complex selection variable, a default flagged as single gives an interval that starts and ends at that value. For an interval variable, the upper bound is always read from the high side of the default, so the prompt can end up with an incomplete range or, for dates, no default at all. Both selection types should treat a single default alike, for dates and for members, and should share one set of rules so they cannot drift apart. Complex selection defaults must come out as they do today.

The default answer for a variable is chosen by a switch on the selection type, and two of its branches produce an IntervalAnswer: COMPLEX_SELECTION and INTERVAL. Both read only the first default answer, both split on whether the variable's data type is DATE, and both end by putting a low and a high FlatValue into an Interval. They are nearly the same code, and the one real difference between them is where the need comes from.

That difference is isSingleAnswer. The complex selection branch asks the first default answer whether it is single, and if so it fills the high bound from the low caption, plus the low key for members. The interval branch never asks. It always takes getHighAnswerCaption and getHighAnswerKey, whatever the flag says, and its own comment states as much.

A default answer flagged as single describes one value, so its high side is probably empty; I infer that from the way the complex branch avoids reading it. If that holds, the interval branch builds its upper bound from nothing. For members it still returns an answer, because the strings are copied without a check, but the upper FlatValue carries a key field and a caption field with nothing useful in them. For dates it is worse: if the caption does not parse, dateHigh is null and the method returns null, which throws away a perfectly good low date as well.

Take an interval variable of a non-date type whose first default is flagged single, with low key "1000", low caption "Plant 1000" and null on the high side. Today the interval runs from key "1000" to a key field set to null, with a null caption. Under the new lines both bounds carry key "1000" and caption "Plant 1000", which is what a complex selection variable with the same default already gets.

Now take a date variable with selection type INTERVAL, a low caption of "2020-01-01", the single flag set and no high caption. Today the low bound parses, the high bound is parsed from null, and, assuming parseDate answers null for that, the result is no default. With the change the high caption is taken from the low one, both parse, and the prompt gets an interval from 2020-01-01 to 2020-01-01. If parseDate throws on a null caption instead, the change also keeps that call from happening for single answers.

The smallest fix is to copy the isSingleAnswer test into the interval branch, once for dates and once for members. I decide against it. It would make the two branches identical in everything but local variable names, and the present gap exists precisely because the same rule has to be written out in several places. Letting COMPLEX_SELECTION and INTERVAL share one case that calls createIntervalAnswer means the rule is written once and holds for both.

Inside createIntervalAnswer, the choice of the high side comes first and does not depend on the data type. The high key and caption start out equal to the low ones and are replaced by the answer's high key and caption only when the answer is not single. After that, a bound is just a key and a caption, and createBound turns such a pair into a FlatValue. The date and member split therefore sits in one place for both bounds, where today it is spelled out for low and high together in each branch.

createBound keeps the existing conventions. For a DATE variable it parses the caption through the BICS client and sets only the caption field, so the key is ignored just as it is now. For every other type it copies key and caption as strings into two fields. It returns null when a date caption does not parse, and createIntervalAnswer turns one null bound into a null answer, which matches the present check on dateLow and dateHigh. A member bound is never null at that check, so members with odd or empty strings still yield an answer as they do today.

One temptation is to build the low value once and pass the same FlatValue to both setLowValue and setHighValue when the answer is single. I avoid that. These objects come from eINSTANCE factories in the EMF style, and if the interval contains its values, setting one object in a second containment reference would probably move it out of the first and leave the low bound empty. The complex branch already uses separate objects for the two bounds, and calling createBound twice keeps that property at the cost of parsing the same date twice, which the complex branch also does already.

For complex selection the outcome stays the same in each case: single or not, date or member. The low bound is still parsed before the high one, the parameter id still comes from the prompt, and the data type is still DATE or MEMBER by the same comparison. The one small difference is that the low and high keys are now read from the default answer even for dates, where they are not used; these are plain getters as far as I can tell, so I accept that for the sake of a simpler flow.

For interval variables the result differs only when the flag is set. A default with a true range, say low key "1000" and high key "2000" with the flag off, gives the same bounds as before. If some default were flagged single and yet carried a separate high value, the high value would now be ignored. That is the meaning complex selection already gives the flag, and I think agreeing on one reading is better than having two.

With the interval work gone from the switch, dateHigh, fieldHighCap, fieldHighKey and valueHigh have no reader left at the top of the method, so they go. The low counterparts stay, since the comment there says the single-value branch relies on them, and I reword that comment because it also names the interval branches. I leave the single-value and multiple-values handling alone: neither has a high bound, so the flag has no bearing on them, and folding them into createBound would widen the change without serving the need.

The introductory comment of the file describes the shape of the default answer, so it should say that a single default gives an interval starting and ending at the same value. Nothing changes for code that creates this class: the universe creator constructs it with no arguments and hands it on, and both new methods are private and static. The method still returns an Answer or null, so whoever consumes the prompt needs no adjustment.

A test should pin down the interval selection type with a single default for both a member and a date variable, checking that the two bounds are equal in content but are distinct objects. It should also cover an interval variable with a real range, so that the high side is shown to be used when the flag is off, and a date range with one unparseable bound, which must still give null. Running the same four inputs with complex selection and expecting the same answers would guard the point of the change, namely that the two types agree.

@@ -4,7 +4,8 @@
  * variable, makes repeated questions distinct with a "(name) text" prefix, and appends the prompts
  * to the universe. completePropertyBag stores the variable type and selection type names. The
  * shape of the default answer follows the selection type: single value, several values, or an
- * interval. Dates are parsed through the BICS client and carried as caption only; other data types
+ * interval. A default flagged as a single answer gives an interval that starts and ends at that
+ * value. Dates are parsed through the BICS client and carried as caption only; other data types
  * carry a member key and caption.
  */
 package com.sap.sl.edp.universe.bics;
@@ -122,17 +123,14 @@
 		Answer defAnswer = null;
 		List<DefaultAnswer> defAnswers = variable.getDefaultAnswers();
 		Date dateLow = null;
-		Date dateHigh = null;
-
-		// These fields and flat values are made up front for the single-value and interval
-		// branches; the multiple-values branch makes fresh ones for each answer instead.
+
+		// These fields and the flat value are made up front for the single-value branch; the
+		// multiple-values branch makes fresh ones for each answer instead, and the interval
+		// types leave the making of their bounds to createIntervalAnswer.
 		Field fieldLowCap = EntityFactory.eINSTANCE.createField();
 		Field fieldLowKey = EntityFactory.eINSTANCE.createField();
-		Field fieldHighCap = EntityFactory.eINSTANCE.createField();
-		Field fieldHighKey = EntityFactory.eINSTANCE.createField();
 
 		FlatValue valueLow = ParameterFactory.eINSTANCE.createFlatValue();
-		FlatValue valueHigh = ParameterFactory.eINSTANCE.createFlatValue();
 
 		// Any selection type not handled below falls to the default branch, where defAnswer stays
 		// null and the method returns null.
@@ -199,92 +197,10 @@
 				}
 				defAnswer = mDefAnswer;
 				break;
-			// Builds a single interval from the first default answer only.
+			// Both types give one interval, built by the same rules from the first default answer.
 			case COMPLEX_SELECTION :
-				IntervalAnswer cDefAnswer = ParameterFactory.eINSTANCE.createIntervalAnswer();
-				cDefAnswer.setParameterId(prompt.getIdentifier());
-
-				Interval cInterval = ParameterFactory.eINSTANCE.createInterval();
-				if (VariableDataType.DATE.equals(variable.getDataType())) {
-					cDefAnswer.setDataType(DataType.DATE);
-					dateLow = bicsClient.parseDate(variable, defAnswers.get(0).getLowAnswerCaption());
-					// When the first answer is flagged as single, the high bound repeats the low
-					// bound. Example: a low caption of "2020-01-01" gives an interval from
-					// 2020-01-01 to 2020-01-01.
-					if (variable.getDefaultAnswers().get(0).isSingleAnswer()) {
-						dateHigh = bicsClient.parseDate(variable, defAnswers.get(0).getLowAnswerCaption());
-					} else {
-						dateHigh = bicsClient.parseDate(variable, defAnswers.get(0).getHighAnswerCaption());
-					}
-					// If either bound fails to parse, no default answer is returned.
-					if (dateLow == null || dateHigh == null)
-						return null;
-					fieldLowCap.setDate(dateLow);
-					fieldHighCap.setDate(dateHigh);
-					valueLow.setCaptionField(fieldLowCap);
-					valueHigh.setCaptionField(fieldHighCap);
-				} else {
-					cDefAnswer.setDataType(DataType.MEMBER);
-					fieldLowCap.setString(defAnswers.get(0).getLowAnswerCaption());
-					fieldLowKey.setString(defAnswers.get(0).getLowAnswerKey());
-
-					// The same single-answer rule as above, applied to the key and caption
-					// strings.
-					if (variable.getDefaultAnswers().get(0).isSingleAnswer()) {
-						fieldHighCap.setString(defAnswers.get(0).getLowAnswerCaption());
-						fieldHighKey.setString(defAnswers.get(0).getLowAnswerKey());
-					} else {
-						fieldHighCap.setString(defAnswers.get(0).getHighAnswerCaption());
-						fieldHighKey.setString(defAnswers.get(0).getHighAnswerKey());
-					}
-					valueLow.setKeyField(fieldLowKey);
-					valueHigh.setKeyField(fieldHighKey);
-					valueLow.setCaptionField(fieldLowCap);
-					valueHigh.setCaptionField(fieldHighCap);
-				}
-
-				cInterval.setLowValue(valueLow);
-				cInterval.setHighValue(valueHigh);
-				cDefAnswer.setInterval(cInterval);
-
-				defAnswer = cDefAnswer;
-				break;
-			// Unlike complex selection, the high bound always comes from the first answer's high
-			// key and caption, without checking isSingleAnswer.
 			case INTERVAL :
-				IntervalAnswer iDefAnswer = ParameterFactory.eINSTANCE.createIntervalAnswer();
-				iDefAnswer.setParameterId(prompt.getIdentifier());
-
-				Interval interval = ParameterFactory.eINSTANCE.createInterval();
-
-				if (VariableDataType.DATE.equals(variable.getDataType())) {
-					iDefAnswer.setDataType(DataType.DATE);
-					dateLow = bicsClient.parseDate(variable, defAnswers.get(0).getLowAnswerCaption());
-					dateHigh = bicsClient.parseDate(variable, defAnswers.get(0).getHighAnswerCaption());
-					// Either unparseable bound yields null.
-					if (dateLow == null || dateHigh == null)
-						return null;
-					fieldLowCap.setDate(dateLow);
-					fieldHighCap.setDate(dateHigh);
-					valueLow.setCaptionField(fieldLowCap);
-					valueHigh.setCaptionField(fieldHighCap);
-				} else {
-					iDefAnswer.setDataType(DataType.MEMBER);
-					fieldLowKey.setString(defAnswers.get(0).getLowAnswerKey());
-					fieldHighKey.setString(defAnswers.get(0).getHighAnswerKey());
-					fieldLowCap.setString(defAnswers.get(0).getLowAnswerCaption());
-					fieldHighCap.setString(defAnswers.get(0).getHighAnswerCaption());
-					valueLow.setKeyField(fieldLowKey);
-					valueHigh.setKeyField(fieldHighKey);
-					valueLow.setCaptionField(fieldLowCap);
-					valueHigh.setCaptionField(fieldHighCap);
-				}
-
-				interval.setLowValue(valueLow);
-				interval.setHighValue(valueHigh);
-				iDefAnswer.setInterval(interval);
-
-				defAnswer = iDefAnswer;
+				defAnswer = createIntervalAnswer(variable, prompt, bicsClient);
 				break;
 			default :
 				// The case is only traced at debug level, with the variable's name, and no
@@ -293,5 +209,74 @@
 		}
 
 		return defAnswer;
+	}
+
+	/**
+	 * Builds the interval answer of a complex selection or interval variable. Only the first
+	 * default answer is read, so the variable must have at least one.
+	 * <p>
+	 * When that answer is flagged as single, the high bound repeats the low bound. Example: a low
+	 * caption of "2020-01-01" gives an interval from 2020-01-01 to 2020-01-01.
+	 *
+	 * @return the interval answer, or null if either bound is a date that cannot be parsed
+	 */
+	private static IntervalAnswer createIntervalAnswer(IVariable variable, Prompt prompt, BICSClient bicsClient) throws OlapException {
+		DefaultAnswer answer = variable.getDefaultAnswers().get(0);
+
+		String lowKey = answer.getLowAnswerKey();
+		String lowCaption = answer.getLowAnswerCaption();
+		String highKey = lowKey;
+		String highCaption = lowCaption;
+		if (!answer.isSingleAnswer()) {
+			highKey = answer.getHighAnswerKey();
+			highCaption = answer.getHighAnswerCaption();
+		}
+
+		// Each bound is a flat value of its own, even when both hold the same default.
+		FlatValue valueLow = createBound(variable, lowKey, lowCaption, bicsClient);
+		FlatValue valueHigh = createBound(variable, highKey, highCaption, bicsClient);
+		if (valueLow == null || valueHigh == null)
+			return null;
+
+		Interval interval = ParameterFactory.eINSTANCE.createInterval();
+		interval.setLowValue(valueLow);
+		interval.setHighValue(valueHigh);
+
+		IntervalAnswer intervalAnswer = ParameterFactory.eINSTANCE.createIntervalAnswer();
+		intervalAnswer.setParameterId(prompt.getIdentifier());
+		if (VariableDataType.DATE.equals(variable.getDataType())) {
+			intervalAnswer.setDataType(DataType.DATE);
+		} else {
+			intervalAnswer.setDataType(DataType.MEMBER);
+		}
+		intervalAnswer.setInterval(interval);
+
+		return intervalAnswer;
+	}
+
+	/**
+	 * Builds one bound of an interval. A date is parsed from the caption and stored in the caption
+	 * field only, with no key; for other data types the key and caption are copied as they are.
+	 *
+	 * @return the bound, or null if it is a date that cannot be parsed
+	 */
+	private static FlatValue createBound(IVariable variable, String key, String caption, BICSClient bicsClient) throws OlapException {
+		FlatValue value = ParameterFactory.eINSTANCE.createFlatValue();
+		Field captionField = EntityFactory.eINSTANCE.createField();
+
+		if (VariableDataType.DATE.equals(variable.getDataType())) {
+			Date date = bicsClient.parseDate(variable, caption);
+			if (date == null)
+				return null;
+			captionField.setDate(date);
+		} else {
+			Field keyField = EntityFactory.eINSTANCE.createField();
+			keyField.setString(key);
+			captionField.setString(caption);
+			value.setKeyField(keyField);
+		}
+		value.setCaptionField(captionField);
+
+		return value;
 	}	
 }
